Only app-data shares (media type 5) keep their thumbnails under the 32000-byte limit this class already defines. Webpage, music, game-video and image shares send whatever a single JPEG 90 encode of the 200 px thumbnail produces. A detailed or noisy picture can therefore carry an oversized thumbnail, which WeChat will probably refuse. Very wide or very tall pictures are worse: they scale to zero pixels on the short edge and throw. Every share thumbnail should respect the same byte limit, extreme aspect ratios should not crash a share, and a thumbnail that cannot be made small enough should make the share report failure.

SendStructMessage builds a thumbnail for every media type except mini programs. It decodes info.thumbData, scales the bitmap so the longer edge is THUMB_SIZE (200 px), and compresses it once as JPEG at quality 90. The bytes go into thumbData with no check on their size. The image branch (media type 1) repeats the same scaling and single encode on the image bitmap and writes the result into msg.thumbData. Neither path looks at THUMB_MAX_SIZE. The only code that enforces that cap is CompressImage, which the app-data branch calls. The app-data branch also passes through original bytes that already fit under 32000.

So the file already holds a byte limit for thumbnails and a quality-stepping loop that meets it, but it uses them for one media type only. A 200x200 JPEG at quality 90 is usually small. Busy photographic content can still go past 32000 bytes. Today such a thumbnail is attached to the WXMediaMessage as it is. The OpenSDK's own argument check on the message will then probably reject it, sendReq returns false, and the caller only learns that the share failed, not why. Even if it were accepted, an oversized thumbnail would not match what this class treats as the limit.

There is a second weakness in the same two blocks. The short edge is computed as (int) (THUMB_SIZE * (h / w)) or (int) (THUMB_SIZE * (w / h)). Take a 1000x1 banner strip. Under the present lines, height = (int) (200 * 0.001) = 0, and Bitmap.createScaledBitmap with a zero height throws an IllegalArgumentException. Nothing catches it, so it escapes SendStructMessage into the native caller instead of producing a false return. The same happens for any aspect ratio above 200:1 in either direction.

I want one routine that both share paths use: scale to 200 px on the longer edge, keep at least 1 px on the shorter one, then encode as JPEG, stepping the quality down until the bytes fit THUMB_MAX_SIZE. The quality stepping should be its own small helper. CompressImage already runs that loop with its own list of qualities, and it can call the helper instead of keeping a second copy. With a shared encoder, CompressImage and the new share-thumbnail routine cannot drift apart on the meaning of the cap.

Another option would be to call CompressImage on the raw thumbData for every media type. I reject it. CompressImage always starts at quality 95 and subsamples with an integer inSampleSize. Its output dimensions are therefore not the exact 200 px edge that the share paths produce today. It also works on raw bytes, while the image branch already holds a decoded bitmap and, in the imagePath case, never had bytes at all. Keeping the scaling that the share paths use now and only adding the cap changes the least for thumbnails that are already small enough.

The quality list for share thumbnails starts at 90, the value used today, so any thumbnail that fits now comes out byte-for-byte the same encode. After that it follows the steps CompressImage already uses below 95: 80, 60, 20, 5, 2, 1. I keep it as a named constant next to THUMB_MAX_SIZE so the sequence is documented in one place. CompressImage keeps its local list starting at 95. Its results stay what they are today, because the helper stops at the first encode of THUMB_MAX_SIZE bytes or fewer and returns null when even the last quality is too large. That is exactly the old while loop followed by the size check.

To make the example concrete: say a webpage share's thumbnail, scaled to 200x200, encodes at quality 90 to 35000 bytes. Today those 35000 bytes go out. With the new lines that attempt is discarded, the quality-80 encode is tried, and so on, and the first result at or under 32000 bytes is attached. For the 1000x1 strip, the new lines produce a 200x1 thumbnail instead of an exception.

When no quality fits, I make the share stop with false. That matches the surrounding style: an undecodable thumb already returns false before anything is sent, and the app-data branch returns false when CompressImage gives null. In practice a 200 px JPEG at quality 1 is tiny, so this outcome is mostly theoretical. Still, sending a message that is known to break the limit is worse than a clear false. SendStructMessage's doc comment has to name this new failure case. The comment above the thumbnail block also has to change, since it says "saved as JPEG 90", and the image branch comment speaks of the same "JPEG 90 rule".

Bitmap lifetime needs care. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current size. The new routine must therefore recycle the scaled bitmap only when it is a different object, and leave the source to the caller. Both callers recycle bmp right after getting the bytes, as they do today. In the image branch, wxImg was already built from bmp or from the file path before that point, so recycling stays in the same position as now. In CompressImage I recycle the decoded bitmap before checking the result, so the failure path no longer leaves it unrecycled. That makes no difference to what the caller receives. The old comment about freeing only after the copy becomes unnecessary, because the helper copies the bytes out of the stream before returning.

The stream handling moves into the helper. It resets before each attempt, copies out with toByteArray only on success, and closes the stream whether or not it succeeded, logging a close failure the way CompressImage does now. The share paths used to leave their ByteArrayOutputStream unclosed, which was harmless but untidy. Now all of them go through the same code.

Some things stay as they are. For the mini-program path, the thumb still goes only through CompressMiniAppImage, because the new routine is not called for media type 6. The app-data branch still replaces the generic thumbnail with original bytes of 32000 or fewer, or with CompressImage output. The order of checks at the top of SendStructMessage does not change either: an undecodable thumbData still returns false before any scaling. A type-5 share with junk bytes therefore still ends in false, as it does today. The test that passes junk data for type 5 depends on exactly that.

The transaction tags, openId handling and sendReq call further down are untouched. Callers keep the same signature and the same boolean result. The only differences a caller can notice are smaller thumbnails where the quality-90 encode was too large, no crash on extreme aspect ratios, and a false return in the unlikely case that no quality fits.

A test should pin down four things. A webpage or image share built from a high-detail picture must attach a thumbnail of at most 32000 bytes. A 1000x1 or 1x1000 thumb must not throw and must give a thumbnail whose short edge is 1 px. A small, simple thumb must still give the same bytes as a direct quality-90 encode. CompressImage-driven app-data shares must keep returning false for junk and succeed for a decodable large thumb. The recycle handling deserves a check too: a thumb that is already 200 px on its long edge comes back from createScaledBitmap as the same object, and that case should encode without touching a recycled bitmap.

@@ -59,10 +59,14 @@
 	 */
 	private static final int THUMB_SIZE = 200;
 	/**
-	 * Byte cap for a CompressImage result; it is also the size above which an app-data thumbnail
-	 * gets compressed.
+	 * Byte cap for every thumbnail built here, both CompressImage results and the 200 px share
+	 * thumbnails; it is also the size above which an app-data thumbnail gets compressed.
 	 */
 	private static final int THUMB_MAX_SIZE = 32000;
+	/**
+	 * JPEG qualities tried in turn for a 200 px share thumbnail until it fits THUMB_MAX_SIZE.
+	 */
+	private static final int[] SHARE_THUMB_QUALITIES = { 90, 80, 60, 20, 5, 2, 1 };
 	/*
 	 * Recommended image file size limit (3M); larger files only get a warning
 	 */
@@ -246,36 +250,72 @@
 			return null;
 		}
 
-		// Up to eight encodings, stopping at the first one of 32000 bytes or less; the stream is
-		// reset each time so only the latest attempt is measured.
+		// Up to eight encodings, stopping at the first one of 32000 bytes or less.
 		int qualities[] = { 95, 90, 80, 60, 20, 5, 2, 1 };
-		int qualityIndex = 0;
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		thumbBmp.compress(Bitmap.CompressFormat.JPEG, qualities[qualityIndex++],
-				byteStream);
-		while (byteStream.size() > THUMB_MAX_SIZE && qualityIndex < qualities.length) {
-			byteStream.reset();
-			thumbBmp.compress(Bitmap.CompressFormat.JPEG, qualities[qualityIndex++],
-					byteStream);
-		}
+		imgData = encodeWithinThumbLimit(thumbBmp, qualities);
+		// The bytes are already copied out, so the bitmap can go on both paths.
+		thumbBmp.recycle();
 		// Even quality 1 was too large, so the caller gets null rather than an oversized
 		// thumbnail.
-		if (byteStream.size() > THUMB_MAX_SIZE) {
+		if (imgData == null) {
 			MLog.e("compress image failed!");
 			return null;
 		}
 
-		imgData = byteStream.toByteArray();
+		MLog.i("send imgData length is " + imgData.length);
+		return imgData;
+	}
+
+	/**
+	 * Encodes bmp as JPEG at each quality in turn, stopping at the first result of THUMB_MAX_SIZE
+	 * bytes or less. Returns null when even the last quality is too large. bmp is not recycled.
+	 */
+	private static byte[] encodeWithinThumbLimit(Bitmap bmp, int[] qualities) {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		byte[] result = null;
+		for (int quality : qualities) {
+			// The stream is reset each time so only the latest attempt is measured.
+			byteStream.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+			if (byteStream.size() <= THUMB_MAX_SIZE) {
+				result = byteStream.toByteArray();
+				break;
+			}
+		}
 		try {
 			byteStream.close();
 		} catch (IOException e) {
 			MLog.e("close byteStream exception:" + e.getMessage());
 		}
-		// Safe to free only now, after the bytes have been copied out of the stream.
-		thumbBmp.recycle();
-
-		MLog.i("send imgData length is " + imgData.length);
-		return imgData;
+		return result;
+	}
+
+	/**
+	 * Scales bmp so its longest edge is THUMB_SIZE, keeping at least 1 px on the short edge, and
+	 * encodes it within THUMB_MAX_SIZE starting at JPEG 90. For example, 800x400 becomes 200x100
+	 * and 1000x1 becomes 200x1. Returns null when no quality fits; bmp itself is not recycled.
+	 */
+	private static byte[] buildShareThumb(Bitmap bmp) {
+		float w = bmp.getWidth();
+		float h = bmp.getHeight();
+		Bitmap thumbBmp;
+		if (w > h) {
+			int height = Math.max(1, (int) (THUMB_SIZE * (h / w)));
+			thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true);
+		} else {
+			int width = Math.max(1, (int) (THUMB_SIZE * (w / h)));
+			thumbBmp = Bitmap.createScaledBitmap(bmp, width, THUMB_SIZE, true);
+		}
+		// 转换包入微信要求
+		byte[] thumb = encodeWithinThumbLimit(thumbBmp, SHARE_THUMB_QUALITIES);
+		// createScaledBitmap returns bmp itself when the size already matches.
+		if (thumbBmp != bmp) {
+			thumbBmp.recycle();
+		}
+		if (thumb == null) {
+			MLog.e("share thumb cannot be compressed under " + THUMB_MAX_SIZE + " bytes");
+		}
+		return thumb;
 	}
 
 	/**
@@ -382,8 +422,9 @@
 	/**
 	 * Builds a WXMediaMessage from ShareInfoForWX according to media_type (1 image, 2 music, 3
 	 * game video, 4 webpage, 5 app data, 6 mini program) and sends it. Returns false when an image
-	 * cannot be loaded or compressed, and otherwise the sendReq result. Any other media_type sends
-	 * the message with no media object.
+	 * cannot be loaded or compressed, or when a 200 px thumbnail cannot be brought within
+	 * THUMB_MAX_SIZE bytes, and otherwise the sendReq result. Any other media_type sends the
+	 * message with no media object.
 	 */
 	public static boolean SendStructMessage(String openid,
 									 ShareInfoForWX info) {
@@ -397,8 +438,9 @@
 		
 		byte[] thumbData = null;
 		// For every type except mini programs, the input thumb is scaled to 200 px on its longest
-		// edge and saved as JPEG 90. For example, 800x400 becomes 200x100. Types 1 and 5 later
-		// replace this thumb with their own.
+		// edge and saved as JPEG, starting at quality 90 and lowering it until the bytes fit
+		// THUMB_MAX_SIZE. For example, 800x400 becomes 200x100. Types 1 and 5 later replace this
+		// thumb with their own.
 		if (info.thumbData != null && info.thumbData.length > 0 && info.media_type != 6) {
 			MLog.i("thumbData not BE NULL and thumbDataLen:" + info.thumbData.length + ", need generate thumb");
 
@@ -412,21 +454,13 @@
 				MLog.e("thumbData decode to bmp error!");
 				return false;
 			}
-			Bitmap thumbBmp;
-			float w = bmp.getWidth();
-			float h = bmp.getHeight();
-			if (w > h) {
-				int height = (int) (THUMB_SIZE * (h / w));
-				thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true);
-			} else {
-				int width = (int) (THUMB_SIZE * (w / h));
-				thumbBmp = Bitmap.createScaledBitmap(bmp, width, THUMB_SIZE, true);
-			}
-			// 转换包入微信要求
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-			thumbData = byteStream.toByteArray();
+			thumbData = buildShareThumb(bmp);
 			bmp.recycle();
+			// Even quality 1 could not fit the cap, so the share stops rather than sending an
+			// oversized thumbnail.
+			if (thumbData == null) {
+				return false;
+			}
 		} else if (info.thumbData != null && info.thumbData.length > 0 && info.media_type == 6) {
 			//小程序图片需要特殊处理，以满足像素要求
 			thumbData = CompressMiniAppImage(info.thumbData);
@@ -552,22 +586,12 @@
 			transaction = "img";
 
 			// The image thumbnail overrides any thumb built from info.thumbData, using the same
-			// 200 px JPEG 90 rule.
-			Bitmap thumbBmp;
-			float w = bmp.getWidth();
-			float h = bmp.getHeight();
-			if (w > h) {
-				int height = (int) (THUMB_SIZE * (h / w));
-				thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true);
-			} else {
-				int width = (int) (THUMB_SIZE * (w / h));
-				thumbBmp = Bitmap.createScaledBitmap(bmp, width, THUMB_SIZE, true);
-			}
-			// 转换包入微信要求
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-			msg.thumbData = byteStream.toByteArray();
+			// 200 px rule and THUMB_MAX_SIZE cap; the share stops if the cap cannot be met.
+			msg.thumbData = buildShareThumb(bmp);
 			bmp.recycle();
+			if (msg.thumbData == null) {
+				return false;
+			}
 		}
 		if (msg.thumbData != null) {
 			MLog.i("WXMediaMessage thumbData's length is " + msg.thumbData.length);
